Removing a bookmark by name takes two steps today: look it up, then call remove with the result. If the name is missing, that second call fails on a null bookmark. The collection should offer one name-based removal that reports whether anything was removed.

The collection looks bookmarks up by name with findByName. It turns '-' into '_' and compares names without regard to case. Removal, though, only works on a Bookmark object (remove) or a position (removeAt). A caller holding only a name has to call findByName and then remove. If the name is not present, findByName returns null and remove(null) fails at bookmark.getBookmarkStart() with a NullPointerException. Every caller has to add its own null check. BookmarkStart already does this lookup-then-remove pairing.

I want a single removeByName(String) that returns true when a bookmark was removed and false when no bookmark matched. It should follow the same name rules as findByName, so "Chapter-1" and "chapter_1" refer to the same bookmark. To keep those rules in one place, I move the matching loop into a public indexOfName(String). It returns the position of the match or -1, and findByName becomes a thin wrapper over it. removeByName then resolves the index and hands it to removeAt. That reuses the existing cleanup, which drops the list entry and detaches the start and end markers from their parents.

I avoid overloading remove with a String parameter. Any call like remove(null) would then become ambiguous against remove(Bookmark). I also avoid plain indexOf, because the base collection may already define an indexOf(Object) whose meaning a String argument would silently change. findByName keeps its current results: the same bookmark for a match, null otherwise. A null name still throws from name.replace, as it does today.

Examples: with one bookmark named "Intro", today the two-step removal with "intro" removes it, and "Missing" ends in a NullPointerException. With the new method, removeByName("intro") returns true and the count drops to zero, while removeByName("Missing") returns false and leaves the collection untouched. Tests should check the '-' to '_' mapping and case-insensitivity in indexOfName, the -1 result for unknown names, and that removeByName detaches both markers.

@@ -23,6 +23,15 @@
     }
 
 
+    public boolean removeByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0)
+            return false;
+        removeAt(index);
+        return true;
+    }
+
+
     public void removeAt(int index) {
         Bookmark bookmark = ObjectCasts.cast(getList().getAt(index), Bookmark.class);
         remove(bookmark);
@@ -39,14 +48,19 @@
         getList().addEntry(obj);
     }
 
-    public Bookmark findByName(String name) {
+    public int indexOfName(String name) {
         name = name.replace('-', '_');
         for (int i = 0; i < getList().size(); i++) {
             Bookmark bookmark = ObjectCasts.cast(getList().getAt(i), Bookmark.class);
             if (bookmark.getName().toUpperCase().equals(name.toUpperCase()))
-                return bookmark;
+                return i;
         }
-        return null;
+        return -1;
+    }
+
+    public Bookmark findByName(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : get(index);
     }
 
     public void attachBookmarkEnd(BookmarkEnd bookmarkEnd) {
